The countdown notification goes wrong when the end time in the push lies outside a comfortable range. If the end is more than about 24.8 days away, the countdown either stops at once or runs for a much shorter, wrong time, and the progress bar gets meaningless values. If the end has already passed, the notification can stay frozen on time left over from an earlier countdown. Long countdowns should run and draw their bar correctly. Expired ones should show 00:00:00. The very first notification should show the real time left, not zero or a stale value.

The service works out countDownTime as a long, the milliseconds from the start request until timer_ttl, but then narrows it to an int in two kinds of place: when it creates the CountDownTimer and when it hands values to setProgress. An int holds at most 2147483647, which as milliseconds is roughly 24.8 days. Separately, the first notification is built from secondsRemaining, which at that moment holds either 0 on a fresh service or after a dismiss request, or whatever the last tick of an earlier timer stored. Both faults come from trusting a value that only holds for an ordinary end time on a fresh service.

Take an end time 30 days away, so countDownTime is 2592000000. The cast turns that into -1702967296, and a length of zero or less makes the timer finish at once. The user sees the first notification, 00:00:00 on a fresh service, and it never ticks. With 50 days, 4320000000 wraps to 25032704, so the notification counts down from just under seven hours: a plausible-looking but wrong time, which is worse. With the full long passed through, the timer gets 2592000000 and 4320000000 as they are. The CountDownTimer constructor takes a long, so the cast buys nothing and I can simply drop it.

The progress bar is different, because setProgress really does take ints, so the values have to be brought into range. I considered always counting in seconds, but a span under one second would then have a maximum of 0, and every ordinary countdown would lose its millisecond values for no reason. Instead I divide both the maximum and the elapsed part by countDownTime / Integer.MAX_VALUE + 1. That divisor is 1 for every span below the int limit, so ordinary bars get exactly the numbers they get now, and for anything longer the quotient always fits.

For the 30-day span the divisor is 2 and the maximum becomes 1296000000. With 1944000000 ms left, the elapsed part is 648000000, halved to 324000000, which is a quarter of the bar as it should be. For the ordinary case, 60000 with 45000 left still gives 15000 of 60000. The same calculation is written out twice, once for the builder below API 26 and once for the channel builder, so I put it in one private method that both use. Otherwise the scaling rule would have to be kept in step by hand.

An end time in the past is the other edge. Suppose one countdown is interrupted with 245000 ms left and a new start request arrives whose end passed five seconds ago. Today the first build receives 245000 and shows 00:04:05. The new timer then finishes immediately and the service leaves the notification in place, so that stale time stays on screen. I set secondsRemaining from the new span before the first build, with 0 as the floor, and the same request shows 00:00:00.

That assignment also changes the ordinary case, which is worth stating plainly. A countdown with 90000 ms left now opens at 00:01:30 with an empty bar, where a fresh service today opens at 00:00:00 with a full bar until the first tick corrects it. I considered flooring countDownTime itself, but the negative value does no harm: the progress method already draws 100 of 100 when the span is not positive, and the timer finishes at once either way. Leaving it alone also keeps the logged value telling how late the push was.

The service is started through intents from PushHandler and TargetActClient, and neither the extras nor the meaning of timer_ttl changes, so those callers need nothing. A missing or non-numeric timer_ttl still throws as before; deciding what to do with a malformed push is a separate question. The comments that describe the int cast, the first build and the bar maximum do need to follow the new behaviour.

Tests should pin the first notification for a future end, for a past end on a fresh service, and for a past end after an interrupted countdown. They should also check that a 30-day span keeps ticking, and that its bar has a positive maximum with the right proportion in both API branches. A 60-second span should confirm that the millisecond values are unchanged.

@@ -65,11 +65,28 @@
     static final DecimalFormat formatter = new DecimalFormat("00");
     private CountDownTimer countDownTimer;
     /**
-     * The whole span in milliseconds from the start request until timer_ttl. It is the progress
-     * bar maximum and the CountDownTimer length, and it is negative when the end time has already
-     * passed.
+     * The whole span in milliseconds from the start request until timer_ttl. It is the
+     * CountDownTimer length and the span that the progress bar stands for, and it is negative when
+     * the end time has already passed.
      */
     long countDownTime;
+
+    /**
+     * Draws the elapsed time out of countDownTime: countDownTime 60000 with milli 45000 gives 15000
+     * of 60000, a quarter full. With no positive span, the bar is drawn full at 100 of 100.
+     */
+    private void setCountDownProgress(NotificationCompat.Builder notifyBuild, long milli) {
+        if(countDownTime > 0)
+        {
+            // setProgress takes ints, so a span too long for an int is scaled down together with
+            // its elapsed part. The scale is 1 for every span below Integer.MAX_VALUE.
+            long scale = countDownTime / Integer.MAX_VALUE + 1;
+            notifyBuild.setProgress((int) (countDownTime / scale), (int) ((countDownTime - milli) / scale), false);
+        }
+        else {
+            notifyBuild.setProgress(100, 100, false);
+        }
+    }
 
     /**
      * Builds one countdown notification for the given remaining milliseconds. The bundle must hold
@@ -217,19 +234,10 @@
                     .setContentText(htmlMessage != null ? htmlMessage : largemessage)
                     .setSound(Uri.parse(notifSound)).
                     setOnlyAlertOnce(true).addAction(largeicon, "DISMISS", pendingNotificationIntent);
-            // progress_bar must be present or this throws. The bar shows elapsed time out of
-            // countDownTime: countDownTime 60000 with milli 45000 gives 15000 of 60000, a quarter
-            // full. With no positive span, the bar is drawn full at 100 of 100.
+            // progress_bar must be present or this throws.
             if(bundle.getString("progress_bar").equalsIgnoreCase("true"))
             {
-                if(countDownTime > 0)
-                {
-                    notifyBuild.setProgress((int) countDownTime, (int) (countDownTime - milli), false);
-                }
-                else {
-                    notifyBuild.setProgress(100, 100, false);
-                }
-
+                setCountDownProgress(notifyBuild, milli);
             }
             try {
                 // Each JSON entry becomes an action that opens GcmActivityShower. Its extras come
@@ -287,14 +295,7 @@
                     .setOnlyAlertOnce(true).addAction(largeicon, "DISMISS", pendingNotificationIntent);
             if(bundle.getString("progress_bar").equalsIgnoreCase("true"))
             {
-                if(countDownTime > 0)
-                {
-                    notifyBuild.setProgress((int) countDownTime, (int) (countDownTime - milli), false);
-                }
-                else {
-                    notifyBuild.setProgress(100, 100, false);
-                }
-
+                setCountDownProgress(notifyBuild, milli);
             }
             if(subText != null && !subText.equalsIgnoreCase("")) {
                 notifyBuild.setSubText(htmlSubText != null ? htmlSubText : subText);
@@ -393,9 +394,9 @@
                 String kv_pair = data.getString("kvs");
                 String trig_id = data.getString("trig_id");
                 String typeOfAction = data.getString("typeofaction");
-                // The first build passes secondsRemaining. On a fresh service this is 0, so the
-                // notification shows 00:00:00 until the first tick; after an earlier timer it
-                // still holds that timer's last tick.
+                // The first build shows the whole new span, not what an earlier timer left in
+                // secondsRemaining. An end time already past counts as 0 and shows 00:00:00.
+                secondsRemaining = Math.max(countDownTime, 0);
                 final Notification notification = CreateTimerNormalNotification(timer_title, message, bigimgurl, notifyColor, activityaction, kv_pair, trig_id, typeOfAction, run_id, tag, traceId, data, lgicon, smicon, notifSound, channelId,secondsRemaining);
                 // Any earlier timer is cancelled before the new one starts, so only one timer
                 // reposts at a time.
@@ -406,10 +407,10 @@
                 // tick replaces the foreground notification in place.
                 startForeground((int) Float.parseFloat(traceId), notification);
                 TargetActClient.logIfDevel(getApplicationContext(), TAG,  "TimerNotificationService :end " + traceId);
-                // Ticks every 1000 ms on the main thread. The length is cast to int, so spans
-                // beyond about 24.8 days do not keep their value. A length of zero or less calls
-                // onFinish at once.
-                countDownTimer = new CountDownTimer((int) countDownTime, 1000) {
+                // Ticks every 1000 ms on the main thread. The length stays a long, so spans beyond
+                // about 24.8 days keep their value. A length of zero or less calls onFinish at
+                // once.
+                countDownTimer = new CountDownTimer(countDownTime, 1000) {
                     public void onTick(long millisUntilFinished) {
                         secondsRemaining = millisUntilFinished;
                         // Each tick rereads the fields from data and rebuilds the whole
